When the detail screen asks the same endpoint again before the earlier answer has arrived, for example when it reloads an article or switches to another one, both answers still reach the view. They arrive in whatever order the network delivers them, so a late response for the older id can replace the newer content on screen. It can also hide the loading progress while the newer request is still running. Only the newest request per endpoint should be delivered, and the older one should stop without reporting an error. Requests to different endpoints must keep working independently.

Each of the six request methods builds a fresh `ApiExpressInterface` and enqueues a call that nothing keeps a reference to. When that call finishes, its callback hides the progress indicator and forwards either the body or a code to the view. Nothing links a callback to the request the view cares about now. If `getNewsDetailResponses` runs twice before the first call returns, two independent callbacks are in flight. Both end in `getNewsDetailSuccess`, and whichever arrives last wins. Neither OkHttp nor the server guarantees that order, so the screen can end up showing an article the user has already moved away from.

Take `getNewsDetailResponses("1101")` followed quickly by `getNewsDetailResponses("1102")`. Today, if the answer for 1101 arrives second, the view gets 1102's body and then 1101's body. It also gets `showLoadingProgress(false)` twice, the first time possibly before the answer it is waiting for. With the fix, the second request cancels the first. The cancelled call's completion is dropped. Only 1102's body reaches `getNewsDetailSuccess`, and progress is turned off once. Now take `getNewsDetailResponses("1101")` followed by `getVideoByNewsID("4201")`. These go to different endpoints, and both are delivered, just as they are today.

The one-slot-per-endpoint design follows from that second example. The three ResponseBody methods all feed `getNewsDetailSuccess`, so letting any of them cancel the others might look more thorough. But the program does issue an article detail, a related list and a video detail one after another and expects every one of them answered. A slot shared by callback target would silently cancel the first of those. So each method gets its own slot, and only a repeat of the same request supersedes the earlier one.

Cancelling alone is not enough. A cancelled Retrofit call does not go quiet; it completes through `onFailure` with an IOException. The existing failure path would then log it, hide progress and report `getNewsDetailFail(0)` or `getListNewsRelativeFail(0)`, which looks like a transport error to the view. Also, a response can already be queued for delivery on the main thread at the moment `cancel()` runs. So the slot has to compare the completing call with the newest one it holds and drop anything that is no longer newest, whether it is a response or a failure. Cancelling is still worth doing, since it frees the connection and stops downloading a body nobody will show.

I will put this in a small private nested class parameterised on the body type. Each method then changes only where it enqueues: it hands its call and its existing anonymous callback to its own slot. The callback bodies, with their progress handling, codes and comments, stay exactly as they are. The alternative would be six copies of the same compare-and-clear logic inside six pairs of callbacks. `UseCaseRxHandler` is no help here, since none of these requests go through it.

Threading is simple on the device. The requests are started from the UI, and Retrofit's Android executor delivers callbacks on the main thread, as the existing comment says. So the slot's field is read and written on one thread and needs no lock. When a call finishes as the newest, the slot clears itself. A later request then does not try to cancel a call that has already completed, although doing so would be harmless. A newest call that fails still reports exactly what it reports today: the HTTP code for a null body, or 0 for a transport failure.

The header comment says that when the call completes the method turns progress off and calls success or fail. That stops being true for superseded calls, so I will reword it to mention the cancellation and that a superseded call reports nothing. The comments inside the methods stay accurate, because they describe the callbacks, which are unchanged.

A test should start one endpoint twice against a server that delays the first answer. It should check that only the second body reaches `getNewsDetailSuccess`, and that neither `getNewsDetailFail(0)` nor an extra `showLoadingProgress(false)` comes from the first call. It should also check that one detail request and one video request issued back to back both still arrive. The same pair of checks with `getListNewsRelative` covers the list slots.

@@ -1,9 +1,11 @@
 /*
  * Issues the detail screen's network requests through Retrofit and forwards each outcome to the
  * view. Each of the six request methods builds an ApiExpressInterface from ApiExpressClient and
- * enqueues one asynchronous call. When that call completes, the method turns progress off, then
- * calls either a success method with the body or a fail method with a code. The three ResponseBody
- * requests (article, video, auto video) feed getNewsDetailSuccess or getNewsDetailFail. The three
+ * enqueues one asynchronous call, cancelling that method's own earlier call if it is still
+ * pending. When the newest call completes, the method turns progress off, then calls either a
+ * success method with the body or a fail method with a code; a superseded call reports nothing.
+ * The three ResponseBody requests (article, video, auto video) feed getNewsDetailSuccess or
+ * getNewsDetailFail. The three
  * list requests feed getListNewsRelativeSuccess or getListNewsRelativeFail. subscribe and
  * unsubscribe only resume and release the UseCaseRxHandler, which none of the request methods use.
  */
@@ -34,6 +36,53 @@
     UseCaseRxHandler mUseCaseRxHandler;
     IExpressDetail.View mNewsDetailView;
     FragmentActivity activity;
+    private final LatestCall<ResponseBody> mNewsDetailCall = new LatestCall<ResponseBody>();
+    private final LatestCall<ArrayList<DetailExResponse>> mNewsRelativeCall =
+            new LatestCall<ArrayList<DetailExResponse>>();
+    private final LatestCall<ResponseBody> mVideoCall = new LatestCall<ResponseBody>();
+    private final LatestCall<ArrayList<DetailExResponse>> mVideoRelatedCall =
+            new LatestCall<ArrayList<DetailExResponse>>();
+    private final LatestCall<ResponseBody> mVideoAutoCall = new LatestCall<ResponseBody>();
+    private final LatestCall<ArrayList<DetailExResponse>> mVideoAutoRelatedCall =
+            new LatestCall<ArrayList<DetailExResponse>>();
+
+    /**
+     * Holds the newest call made to one endpoint. Enqueuing through it cancels the call held before,
+     * and a call that is no longer the newest passes neither its response nor its failure on.
+     */
+    private static final class LatestCall<T> {
+        private Call<T> mCurrent;
+
+        void enqueue(final Call<T> call, final Callback<T> callback) {
+            if (mCurrent != null) {
+                mCurrent.cancel();
+            }
+            mCurrent = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> completed, @NonNull Response<T> response) {
+                    if (finish(call)) {
+                        callback.onResponse(completed, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> completed, @NonNull Throwable t) {
+                    if (finish(call)) {
+                        callback.onFailure(completed, t);
+                    }
+                }
+            });
+        }
+
+        private boolean finish(Call<T> call) {
+            if (call != mCurrent) {
+                return false;
+            }
+            mCurrent = null;
+            return true;
+        }
+    }
 
     public DetailExpressPresenter(FragmentActivity activity, @NonNull IExpressDetail.View newsDetailView,
                                   UseCaseRxHandler useCaseRxHandler) {
@@ -51,7 +100,7 @@
         Call<ResponseBody> call = apiInterface.getNewsDetail(newsId);
         // Retrofit's default Android executor runs these callbacks on the main thread, so the view
         // can update its widgets directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        mNewsDetailCall.enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 mNewsDetailView.showLoadingProgress(false);
@@ -83,7 +132,7 @@
     public void getListNewsRelative(String newsId) {
         ApiExpressInterface apiInterface = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         Call<ArrayList<DetailExResponse>> call = apiInterface.getNewsRelative(newsId);
-        call.enqueue(new Callback<ArrayList<DetailExResponse>>() {
+        mNewsRelativeCall.enqueue(call, new Callback<ArrayList<DetailExResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<DetailExResponse>> call, @NonNull Response<ArrayList<DetailExResponse>> response) {
                 mNewsDetailView.showLoadingProgress(false);
@@ -113,7 +162,7 @@
     public void getVideoByNewsID(String idNews) {
         ApiExpressInterface apiInterface = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         Call<ResponseBody> call = apiInterface.getVideoById(idNews);
-        call.enqueue(new Callback<ResponseBody>() {
+        mVideoCall.enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 mNewsDetailView.showLoadingProgress(false);
@@ -140,7 +189,7 @@
     public void getVideoByMenuRelated(String menuId) {
         ApiExpressInterface apiInterface = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         Call<ArrayList<DetailExResponse>> call = apiInterface.getVideoByMenuId(menuId);
-        call.enqueue(new Callback<ArrayList<DetailExResponse>>() {
+        mVideoRelatedCall.enqueue(call, new Callback<ArrayList<DetailExResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<DetailExResponse>> call, @NonNull Response<ArrayList<DetailExResponse>> response) {
                 mNewsDetailView.showLoadingProgress(false);
@@ -167,7 +216,7 @@
     public void getVideoAutoByNewsID(String idNews) {
         ApiExpressInterface apiInterface = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         Call<ResponseBody> call = apiInterface.getVideoAutoById(idNews);
-        call.enqueue(new Callback<ResponseBody>() {
+        mVideoAutoCall.enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 mNewsDetailView.showLoadingProgress(false);
@@ -194,7 +243,7 @@
     public void getVideoAutoByMenuRelated(String menuId) {
         ApiExpressInterface apiInterface = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         Call<ArrayList<DetailExResponse>> call = apiInterface.getListVideoByMenuLeftId(menuId);
-        call.enqueue(new Callback<ArrayList<DetailExResponse>>() {
+        mVideoAutoRelatedCall.enqueue(call, new Callback<ArrayList<DetailExResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<DetailExResponse>> call, @NonNull Response<ArrayList<DetailExResponse>> response) {
                 mNewsDetailView.showLoadingProgress(false);
